The banner carousel always auto-scrolls every 2000 ms. A screen that embeds it cannot slow it down or turn auto-scrolling off. The non-wheel handling of the pull-to-refresh layout, which ignores horizontal moves, can never be reached. Screens should be able to choose the scroll interval and whether the carousel scrolls by itself, with today's behaviour kept as the default.

Right now imgPageSetting creates a fresh MyADViewPager and hard-codes setCycle(true), setWheel(true) and setTime(2000). It then checks adPager.isWheel() to decide how the PtrFrameLayout treats horizontal moves. Because wheel is always set to true just before, that check probably always takes the first branch. So disableWhenHorizontalMove(true) is dead code, even though the class was clearly written to support a non-wheel carousel. The interval is fixed as well, so a screen with long banner text or many banners cannot slow the rotation.

I want two settings on the BannerViewPager instance. One is whether the pager wheels, defaulting to true. The other is the wheel time in milliseconds, defaulting to 2000. imgPageSetting will pass these to adPager.setWheel and adPager.setTime instead of the literals. The fragment that uses this class creates it with new BannerViewPager(getActivity()) and then calls createHeadPager. Adding chainable setters keeps that code compiling and behaving the same, and a screen that wants other values can call them before createHeadPager. I considered extra parameters on createHeadPager or on the constructor. That would mean overloads or changes to an existing signature, and an instance setting fits better because imgPageSetting builds a new pager from the instance state each time. Cycle mode stays hard-coded to true. The view list in createHeadPager is built with edge copies (last banner first, first banner last) that assume cycling, so making cycle optional would be a larger change with a different purpose.

There is one edge case in the interval. I do not know how MyADViewPager.setTime handles zero or a negative number. A zero delay in a handler-driven loop would spin. So setWheelTime ignores values that are not positive and keeps the previous interval. The setters only affect pagers built afterwards, because the values are read when imgPageSetting creates the pager. That is stated in the doc comment. The existing comment about wheel mode and the PtrFrameLayout stays true as written, and the else branch now becomes reachable.

For examples: with no setter called, the pager gets setWheel(true) and setTime(2000). isWheel() presumably returns true, and the layout gets disableWhenHorizontalMove(false), exactly as today. After setWheel(false).setWheelTime(4000), the pager gets setWheel(false) and setTime(4000). isWheel() is then false, so the layout gets disableWhenHorizontalMove(true), and swiping through banners no longer competes with pull-to-refresh. After setWheelTime(0), the interval stays at 2000.

A test should pin down that the defaults still produce wheel true with time 2000. It should also check that setWheel(false) leads to disableWhenHorizontalMove(true), and that non-positive times leave the previous value in place. It still has to be checked that MyADViewPager.isWheel simply reflects the value passed to setWheel, which the existing branch already assumes.

@@ -31,9 +31,31 @@
     private List<ImageView> views = new ArrayList<>();
     private MyADViewPager.ImageCycleViewListener cyclelistener;
     private Activity act;
+    private boolean wheel = true;
+    private int wheelTime = 2000;
 
     public BannerViewPager(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Turns automatic scrolling on or off for pagers built after this call. When off, the
+     * pull-to-refresh layout ignores horizontal moves so swiping banners does not start a refresh.
+     */
+    public BannerViewPager setWheel(boolean wheel) {
+        this.wheel = wheel;
+        return this;
+    }
+
+    /**
+     * Sets the automatic scrolling interval in milliseconds for pagers built after this call.
+     * Values that are not positive are ignored and the previous interval is kept.
+     */
+    public BannerViewPager setWheelTime(int wheelTime) {
+        if (wheelTime > 0) {
+            this.wheelTime = wheelTime;
+        }
+        return this;
     }
 
     /**
@@ -64,8 +86,8 @@
         adPager = new MyADViewPager(act, headViewPage);
         adPager.createADView();
         adPager.setCycle(true);
-        adPager.setWheel(true);
-        adPager.setTime(2000);
+        adPager.setWheel(wheel);
+        adPager.setTime(wheelTime);
         adPager.setIndicatorCenter();//设置圆点指示图标
         // In wheel mode the pull-to-refresh layout keeps reacting during horizontal moves;
         // otherwise it is told to ignore them.
